The event cache only ever uploads 20 events from memory and 20 rows from the database per flush. Anything beyond that waits for the next listener callback, so a large backlog drains slowly. Flushes can also overlap: a second flush while an upload is still pending sends the same events again. Removing an uploaded memory batch by equality can also drop identical events that arrived later. A flush should keep uploading until the backlog is empty, within a sane limit. Each pending event should go out once, and none should be lost.

Today `flushCache` is `synchronized`, but the lock only covers starting `sendMemoryCache` and `sendDbCache`. Both finish asynchronously. `sendMemoryCache` copies at most 20 entries from the head of `pendingEvents` and posts them. On success it calls `pendingEvents.removeAll(batch)`. `sendDbCache` hands work to the executor, which queries the oldest rows (20 by the comment on `queryEvents`) and posts them. On success it deletes exactly those rows. Nothing records that an upload is still running, and nothing starts a second batch once the first one succeeds.

That causes three real problems. First, `onChanged` and `onActive` both call `flushCache`, and `register` calls it too. If one of them fires while a batch is still uploading, the second flush sees the same head of `pendingEvents`, because nothing is removed until success. It also queries the same undeleted database rows. The server therefore receives the same events twice. Second, with more than 20 pending events, the surplus only moves when some unrelated callback happens to fire. Third, `removeAll` removes by `equals`. Two analytics maps with identical fields are equal, so a genuinely new event that matches an uploaded one is thrown away without being sent. The existing comment even admits this.

Take 45 in-memory events as an example. Today one flush sends events 1 to 20. If `onChanged` fires before that upload returns, events 1 to 20 are copied and posted a second time. Events 21 to 45 sit until later callbacks, which take at least two more flushes. The database case is the same: with 50 rows, two overlapping flushes both post rows 1 to 20, and rows 21 to 50 wait.

The fix I want has two parts, one per source. Each source gets an in-flight marker, an `AtomicBoolean`. A flush claims the marker with `compareAndSet(false, true)` and backs off with a log line if it is already held. Once a batch succeeds, the same chain sends the next batch instead of waiting for another callback. The chain ends when the source is empty, when an upload fails, or after a fixed number of batches. I put that cap at 10, together with a batch size constant of 20 that keeps today's value. With the marker held, only one memory batch and one database batch are ever in flight. That removes the duplicate sends at their cause rather than by deduplicating afterwards.

I keep the lock on `flushCache` as it is, because it is harmless, and I rely on the atomic flags for the real exclusion. I considered holding the monitor across the whole upload instead. That would block the callback threads for the length of an HTTP request, and it still would not chain batches. So I rejected it.

For memory, the single-flight guarantee also fixes the equality problem. Entries are only appended with `add` in `cacheEvent`, and they are only removed in the success callback, which now runs for one batch at a time. So the batch that was sent is still exactly the first `batch.size()` elements of the list. Clearing `pendingEvents.subList(0, batch.size())` removes precisely what was uploaded and leaves later equal maps in place. `subList` on a `Collections.synchronizedList` shares the list's mutex, so the `clear` is atomic against concurrent `add` calls. Computing `Math.min(pendingEvents.size(), BATCH_SIZE)` and then calling `subList` is safe for the same reason: between the two calls the list can only grow, never shrink.

For the database, the continuation has to go back onto the executor. The success callback probably runs on whatever thread the HTTP client uses, and the query must not run there. So `sendDbCache` claims the flag and calls a new method that submits one round to the executor. The round itself lives in a separate method with the old body: query, convert, post. Moving the body out of the anonymous `Runnable` keeps its indentation readable. It also lets `run` wrap the call in a `try` that releases the flag if something throws. To decide whether another round is worth it, I use `cacheEvents.size() >= BATCH_SIZE`. A short batch means the table had fewer rows than the limit, so the backlog is done. The rows are still deleted by id inside `onSuccess`, so rows inserted while an upload runs are not touched and get picked up by the next round or the next flush.

Every exit path must release the flags, or the cache stops uploading for the life of the process. On the memory side these are: empty batch, failure callback, the chain ending, and a `RuntimeException` thrown synchronously out of `sendLogs` (for example from `HttpClient.getInstance`). On the database side they are: an empty query, an empty converted list, failure, the chain ending, an exception in the executor task, and a rejected `execute`. For `deleteEvents` inside `onSuccess`, I use a `try`/`finally` that decides between scheduling the next round and clearing the flag. An exception from the delete still propagates as before, but it can no longer leave the flag stuck. If `deleteEvents` silently fails to delete, the same rows would come back, and the batch cap bounds how often they are resent in one flush.

The cap matters for another reason too. Without it, a steady stream of incoming events, or a DAO that does not actually delete, could keep one chain going indefinitely. Ten batches of 20 gives up to 200 events per source per flush. That is far more than today's 20, and still bounded. Whatever remains waits for the next flush, exactly as today.

There is a small race I accept. A memory chain checks `pendingEvents.isEmpty()`, finds it empty, and then clears its flag. An event added between those two steps is not picked up by that chain. It waits for the next flush, which is today's behaviour for everything. The same holds for database rows inserted just after a short batch.

With the new lines, 45 in-memory events go out as 20, 20 and 5 in one chain, and then the flag clears. An `onChanged` arriving mid-chain logs "sendMemoryCache skipped, upload already running" and returns, while its database half still runs if that source is idle. Fifty database rows go out as 20, 20 and 10. The 10-row batch is below the batch size, so the chain stops and `dbSending` clears. If the second memory batch fails, its 20 events stay in the list, the chain stops, and the next flush retries from the head. That matches the header's promise that entries are removed only after success.

Nothing visible to callers changes in signature. `cacheEvent`, `register`, `flushCache` and `getInstance` keep their shape. A test that calls `flushCache` still starts uploads, and it may now observe several requests instead of one when the backlog exceeds 20. The request body format `{"log": [...]}` and the log URL stay untouched, and so do the existing log texts for success and failure. Only the "skipped" messages are new. Comments that become false must be corrected: the file header's "up to 20" sentence, the memory batch comment about the 5 leftovers, the `removeAll` comment, and the `flushCache` lock comment.

A test should pin down that two back-to-back `flushCache` calls, with a stalled upload, produce one request per source and not two. It should check that 25 pending memory events lead to a second request of 5 after the first succeeds. It should check that two equal maps queued at different times are both eventually sent. Finally, it should check that a failing upload leaves the flag clear so that the next flush uploads again.

@@ -2,8 +2,10 @@
  * Keeps analytics events that could not be sent and uploads them again to the log URL. cacheEvent
  * stores each event in the database on a background executor and falls back to an in-memory list
  * when the insert throws. flushCache runs on register and on every listener callback; it uploads
- * up to 20 in-memory events and up to 20 database rows. Entries are removed only after the upload
- * reports success, so after a failed upload they stay for the next flush.
+ * the in-memory events and the database rows in batches of 20, one batch per source in flight at a
+ * time, and keeps going until a source is drained or 10 batches have gone out. A flush that arrives
+ * while a source is still uploading leaves that source alone. Entries are removed only after the
+ * upload reports success, so after a failed upload they stay for the next flush.
  */
 package com.meta.android.mpg.mix.analyticssender;
 
@@ -26,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MemoryEventCache implements ComponentRegistry.EventListener {
 
@@ -36,32 +39,67 @@
      */
     private List<Map<String, Object>> pendingEvents = Collections.synchronizedList(new ArrayList<Map<String, Object>>());
 
+    // Matches the number of rows EventDao.queryEvents returns per call.
+    private static final int BATCH_SIZE = 20;
+
+    // Bounds how many batches one flush sends per source before leaving the rest for later.
+    private static final int MAX_BATCHES_PER_FLUSH = 10;
+
+    // Set while a memory upload chain is running, so overlapping flushes do not resend its batch.
+    private final AtomicBoolean memorySending = new AtomicBoolean(false);
+
+    // Set while a database upload chain is running, so overlapping flushes do not resend its rows.
+    private final AtomicBoolean dbSending = new AtomicBoolean(false);
+
     private MemoryEventCache() {
     }
 
-    // Uploads at most 20 of the events kept in memory
+    // Uploads the events kept in memory batch by batch, one batch in flight at a time
     private void sendMemoryCache() {
         if (pendingEvents.isEmpty()) {
             return;
         }
+        if (!memorySending.compareAndSet(false, true)) {
+            ErrorReporter.log("sendMemoryCache skipped, upload already running");
+            return;
+        }
+        sendMemoryBatch(1);
+    }
+
+    private void sendMemoryBatch(final int round) {
         List<Map<String, Object>> batch = new ArrayList<>();
         // Copied out of the subList view so the batch stays fixed while the list changes; with 25
-        // pending, the first 20 are sent and 5 wait for the next flush.
-        batch.addAll(pendingEvents.subList(0, Math.min(pendingEvents.size(), 20)));
-        sendLogs(batch, new UploadCallback() {
-            @Override
-            public void onSuccess(UploadResult result) {
-                ErrorReporter.log("sendMemoryCache success");
-                // removeAll drops every entry equal to one in the batch, including equal maps
-                // added after the copy was taken.
-                pendingEvents.removeAll(batch);
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                ErrorReporter.log("sendMemoryCache failed. " + e.getMessage());
-            }
-        });
+        // pending, the first 20 are sent and the other 5 follow in the next batch.
+        batch.addAll(pendingEvents.subList(0, Math.min(pendingEvents.size(), BATCH_SIZE)));
+        if (batch.isEmpty()) {
+            memorySending.set(false);
+            return;
+        }
+        try {
+            sendLogs(batch, new UploadCallback() {
+                @Override
+                public void onSuccess(UploadResult result) {
+                    ErrorReporter.log("sendMemoryCache success");
+                    // Only one batch is in flight and new events are appended at the end, so the
+                    // batch is still the head of the list; clearing it keeps equal maps added later.
+                    pendingEvents.subList(0, batch.size()).clear();
+                    if (round < MAX_BATCHES_PER_FLUSH && !pendingEvents.isEmpty()) {
+                        sendMemoryBatch(round + 1);
+                    } else {
+                        memorySending.set(false);
+                    }
+                }
+
+                @Override
+                public void onFailure(Exception e) {
+                    ErrorReporter.log("sendMemoryCache failed. " + e.getMessage());
+                    memorySending.set(false);
+                }
+            });
+        } catch (RuntimeException e) {
+            ErrorReporter.log("sendMemoryCache failed. " + e.getMessage());
+            memorySending.set(false);
+        }
     }
 
     public static MemoryEventCache getInstance() {
@@ -94,43 +132,80 @@
     }
 
     private void sendDbCache() {
+        if (!dbSending.compareAndSet(false, true)) {
+            ErrorReporter.log("sendDbCache skipped, upload already running");
+            return;
+        }
+        sendDbBatch(1);
+    }
+
+    private void sendDbBatch(final int round) {
         // Database work runs off the calling thread, so flushCache returns before the query or the
         // upload finishes.
-        TaskExecutor.getInstance().getExecutor().execute(new Runnable() {
+        try {
+            TaskExecutor.getInstance().getExecutor().execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        sendDbBatchNow(round);
+                    } catch (RuntimeException e) {
+                        ErrorReporter.log("xxxx====send db cache event fail.", e);
+                        dbSending.set(false);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            ErrorReporter.log("xxxx====send db cache event fail.", e);
+            dbSending.set(false);
+        }
+    }
+
+    // Runs on the executor thread and clears dbSending whenever no further batch is scheduled.
+    private void sendDbBatchNow(final int round) {
+        // Yields the 20 oldest rows by _id, or an empty list if the query fails.
+        final List<CacheEvent> cacheEvents = EventDao.getInstance()
+            .queryEvents();
+        if (cacheEvents.isEmpty()) {
+            ErrorReporter.log("no more db cache event");
+            dbSending.set(false);
+            return;
+        }
+
+        final List<Map<String, Object>> logMapList = new ArrayList<>();
+        for (CacheEvent cacheEvent : cacheEvents) {
+            logMapList.add(cacheEvent.convertToMap());
+        }
+
+        if (logMapList.isEmpty()) {
+            ErrorReporter.log("no more db cache event 2");
+            dbSending.set(false);
+            return;
+        }
+
+        sendLogs(logMapList, new UploadCallback() {
             @Override
-            public void run() {
-                // Yields the 20 oldest rows by _id, or an empty list if the query fails.
-                final List<CacheEvent> cacheEvents = EventDao.getInstance()
-                    .queryEvents();
-                if (cacheEvents.isEmpty()) {
-                    ErrorReporter.log("no more db cache event");
-                    return;
-                }
-
-                final List<Map<String, Object>> logMapList = new ArrayList<>();
-                for (CacheEvent cacheEvent : cacheEvents) {
-                    logMapList.add(cacheEvent.convertToMap());
-                }
-
-                if (logMapList.isEmpty()) {
-                    ErrorReporter.log("no more db cache event 2");
-                    return;
-                }
-
-                sendLogs(logMapList, new UploadCallback() {
-                    @Override
-                    public void onSuccess(UploadResult result) {
-                        ErrorReporter.log("xxxx====send db cache event success.");
-                        // Deletes by row id exactly the rows that were sent; rows inserted in the
-                        // meantime are left for a later flush.
-                        EventDao.getInstance().deleteEvents(cacheEvents);
-                    }
-
-                    @Override
-                    public void onFailure(Exception e) {
-                        ErrorReporter.log("xxxx====send db cache event fail.", e);
-                    }
-                });
+            public void onSuccess(UploadResult result) {
+                ErrorReporter.log("xxxx====send db cache event success.");
+                boolean more = false;
+                try {
+                    // Deletes by row id exactly the rows that were sent; rows inserted in the
+                    // meantime are left for the next batch or a later flush.
+                    EventDao.getInstance().deleteEvents(cacheEvents);
+                    // A full batch suggests more rows remain, so the next one is queried.
+                    more = round < MAX_BATCHES_PER_FLUSH && cacheEvents.size() >= BATCH_SIZE;
+                } finally {
+                    if (more) {
+                        sendDbBatch(round + 1);
+                    } else {
+                        dbSending.set(false);
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                ErrorReporter.log("xxxx====send db cache event fail.", e);
+                dbSending.set(false);
             }
         });
     }
@@ -169,7 +244,8 @@
     }
 
     /**
-     * The lock covers only starting the two uploads, which then complete asynchronously.
+     * The lock covers only starting the two uploads, which then complete asynchronously; a source
+     * whose upload chain is still running is skipped, so its batch is not sent twice.
      */
     public synchronized void flushCache() {
         sendMemoryCache();
